On the Messages tab of the event editor, a message's locale is fixed once the message has been added. Someone who picks the wrong language has to delete the row, add it again and retype the whole text, and the message then moves to the end of the list. Users should be able to give the selected message a different locale directly, keeping its text and its place. Each locale may still appear only once per event, so choosing one that another message already has must be refused with the same error that adding shows.

The Messages tab has two ways to change what is there: type into the message cell, or add and delete whole rows. The locale falls between them. The comment above isCellEditable says it outright: only the message text is editable, and a row's locale is fixed once it is added. A wrong pick in the Add dialog is an easy slip, since the dialog preselects whatever lastLocale remembers, and the tab has no direct way to repair it.

The workaround costs more than it looks. Say the table holds "default" with the text "Login failed" in row 0, "de" with a long sentence in row 1, and "fr" in row 2, and the sentence in row 1 is really meant for "it". Today I select row 1, delete it, open Add, choose the language and type the sentence again. insertRow appends to the container, so the message comes back as row 2, behind "fr". The text has been retyped and the order in the DOM has changed, all to correct one attribute.

With the new behaviour I select row 1, press the new button, pick the other language and confirm. The locale attribute of that same element goes from "de" to "it", its text child is never touched, and the row stays at index 1. Listeners hear one state change instead of the two that a delete followed by an add produces.

The obvious alternative is to make the locale column editable like the text column. I decide against it. A plain text cell would accept any string, while the Add dialog only offers "default" and the keys from LocaleProvider. A combo box as cell editor would restrict the choice, but an uneditable combo ignores a value outside its list and goes on showing an earlier one, so an element with an unfamiliar locale could be rewritten just by opening and leaving the cell. A dialog with explicit confirmation avoids that and matches how this tab already asks for a locale.

A second option is to let the new action ask for the text as well, as Add does. The text is already editable in its cell, so that would be a second route to the same thing, with extra questions about trimming and about line breaks in a single-line field. Asking only for the locale closes the actual gap and nothing else.

The new action needs three things that sit inside the Add handler today: the list with "default" at index 0 and the provider's keys behind it, the conversion from a chosen key to a stored locale name, and the duplicate error. I move each into a small method on MsgPanel and let Add call it. Two copies of the key conversion would be the worst to keep, because if they drifted apart the duplicate check would compare names built in different ways. For Add the outcome is the same: three keys still give four entries, lastLocale still selects the initial one, and the error keeps its wording, including the "already exits" spelling, which is a separate matter.

The dialog should open on the row's current locale. The list shows keys while the element stores a name, so the two cannot be compared directly. I run each entry through the same conversion and select the first whose name equals the stored one. This means every key up to the matching one gets converted when the dialog opens, whereas Add converts only the chosen one. The conversion already requires at least two tokens from any key a user may pick, so the provider probably satisfies that for all of them, but it is worth checking against the real key list.

A log description may also carry a locale that the provider does not offer. Then no entry matches and the list opens with nothing selected. Confirming in that state has to leave the element alone, so a null selection ends the action just as cancelling does. To keep the user oriented, the prompt names the locale being replaced; that also helps when the matching entry lies below the eight visible rows.

Confirming the locale the row already has needs its own check, placed before the duplicate test. The model's contains method looks at every row, the selected one included, so without that check choosing "de" for the "de" row would be reported as a duplicate. I treat it as no change: no error and no notification. I prefer this to giving contains a row to skip, since Add wants exactly the present meaning. It also means that if a hand-made log already has the same locale twice, confirming one of those rows unchanged is harmless.

A real clash behaves as it does in Add. If row 1 is "de" and the user picks "default" while row 0 has it, the error appears, row 1 stays "de" and nobody is notified. With no row selected, getSelectedRow returns -1 and the action returns before it reads the table model. That makes it quieter than Delete, which notifies listeners even when nothing was selected; I leave Delete as it is.

I leave lastLocale out of the new action on purpose. It is there so that the next Add opens on the language used for the previous one, which suits someone entering a series of messages in the same language. Fixing an older row says nothing about what will be added next, so letting a correction move that preselection would be surprising.

The write itself belongs in the table model, next to insertRow and deleteRow, because the model is what reads the DOM and tells the table what changed. The new method bounds-checks the row as its neighbours do, sets the value of the existing locale attribute and fires an update for that one cell. A single-cell event is enough, since neither the row count nor the columns change, and the selection survives it. Telling the editor's own listeners stays with the panel, as it does for adding and deleting.

From outside, very little moves. LogContent builds the EventPanel with a node provider, a frame and two listeners, loads a node and places the panel, and all of that works as before. What a user does notice is a third button between Add and Delete; the buttons share a one-row grid, so all three take the width of the longest label. Two comments need attention as well: the class overview that lists which handlers write to the DOM, and the isCellEditable note, which would otherwise go on claiming that the locale is fixed.

A test can work on the model and the element directly. After a change on row 1 of three, the container should still have three children in the same order, row 1 should report the new locale, and its text node should be the same object with the same value. At the panel level I would pin down that a confirmed change notifies listeners once, while cancelling, reconfirming the current locale, picking a taken one, or having no row selected notifies nobody and leaves the attribute alone. One more case should confirm that Add still opens on its remembered language after a correction.

@@ -3,9 +3,9 @@
  * edit straight back into that element. loadNode stores the element in the shared m_node field,
  * then each tab rebuilds its view from it. The General tab reads the name, severity and facility
  * attributes. The Attributes tab wraps the element's first child in a NodeListModel, and the
- * Messages tab wraps its last child in a table model. Combo changes, add and delete actions and
- * message cell edits all modify the DOM in place and then call fireStateChanged, so loadNode must
- * run before any of these handlers fire.
+ * Messages tab wraps its last child in a table model. Combo changes, add, delete and change locale
+ * actions and message cell edits all modify the DOM in place and then call fireStateChanged, so
+ * loadNode must run before any of these handlers fire.
  */
 package mellano.uamsimpl.tools.log.edit;
 
@@ -427,16 +427,7 @@
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 
-					Object[] locales = LocaleProvider.listKeys();
-					// The list holds "default" at index 0 and then every provider key shifted by
-					// one; three keys give four entries, key i at index i+1. The keys must be
-					// Strings, or arraycopy into String[] throws ArrayStoreException.
-					String[] values = new String[locales.length + 1];
-					values[0] = new String("default");
-					System.arraycopy(locales, 0, values, 1, locales.length);
-					JList addLocaleList = new JList(values);
-					addLocaleList.setVisibleRowCount(8);
-					addLocaleList.setFixedCellHeight(14);
+					JList addLocaleList = createLocaleList();
 					addLocaleList.setSelectedIndex(lastLocale);
 
 					JScrollPane jspLocale = new JScrollPane(addLocaleList);
@@ -469,15 +460,7 @@
 						if (message == null) {
 							message = "";
 						}
-						// "default" is stored as is; any other key is split by keyValues, and its
-						// first two tokens form the locale name, so every key must yield at least
-						// two tokens.
-						String name = "default";
-						if (!locale.equals(name)) {
-							String tokens[] = LocaleProvider.keyValues(locale);
-							name = LocaleProvider.getLocaleName(tokens[0],
-									tokens[1]);
-						}
+						String name = toLocaleName(locale);
 						// Remembered before the duplicate check, so even a rejected choice is
 						// preselected next time.
 						lastLocale = addLocaleList.getSelectedIndex();
@@ -485,9 +468,7 @@
 						// Each locale may appear only once, so a duplicate is reported and nothing
 						// is inserted.
 						if (tableModel.contains(name)) {
-							JOptionPane.showMessageDialog(m_parent,
-									"This locale already exits", "Error",
-									JOptionPane.ERROR_MESSAGE);
+							showDuplicateError();
 							return;
 						}
 						// Builds a message element with a locale attribute and a text child, which
@@ -517,7 +498,16 @@
 				}
 			});
 
+			JButton buttonLocale = new JButton("Change locale");
+
+			buttonLocale.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					changeLocale();
+				}
+			});
+
 			buttonsPanel.add(button);
+			buttonsPanel.add(buttonLocale);
 			buttonsPanel.add(buttonDel);
 			panel.add(buttonsPanel, BorderLayout.EAST);
 
@@ -540,6 +530,95 @@
 
 		}
 
+		/**
+		 * The list holds "default" at index 0 and then every provider key shifted by one; three
+		 * keys give four entries, key i at index i+1. The keys must be Strings, or arraycopy into
+		 * String[] throws ArrayStoreException.
+		 */
+		private JList createLocaleList() {
+
+			Object[] locales = LocaleProvider.listKeys();
+			String[] values = new String[locales.length + 1];
+			values[0] = new String("default");
+			System.arraycopy(locales, 0, values, 1, locales.length);
+			JList localeList = new JList(values);
+			localeList.setVisibleRowCount(8);
+			localeList.setFixedCellHeight(14);
+			return localeList;
+		}
+
+		/**
+		 * "default" is stored as is; any other key is split by keyValues, and its first two tokens
+		 * form the locale name, so every key must yield at least two tokens.
+		 */
+		private String toLocaleName(String key) {
+
+			if (key.equals("default")) {
+				return key;
+			}
+			String[] tokens = LocaleProvider.keyValues(key);
+			return LocaleProvider.getLocaleName(tokens[0], tokens[1]);
+		}
+
+		private void showDuplicateError() {
+			JOptionPane.showMessageDialog(m_parent,
+					"This locale already exits", "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+		/**
+		 * Asks for another locale for the selected message and stores it in place, so the text and
+		 * the row's position are kept. Does nothing when no row is selected.
+		 */
+		private void changeLocale() {
+
+			int row = msgTable.getSelectedRow();
+			if (row == -1) {
+				return;
+			}
+			String current = (String) tableModel.getValueAt(row, 0);
+
+			// The list shows keys while the element stores a name, so each key is converted to
+			// find the entry to preselect.
+			JList localeList = createLocaleList();
+			localeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			for (int i = 0; i < localeList.getModel().getSize(); i++) {
+				String key = (String) localeList.getModel().getElementAt(i);
+				if (toLocaleName(key).equals(current)) {
+					localeList.setSelectedIndex(i);
+					break;
+				}
+			}
+
+			Object[] messages = {
+					"Choose language to replace " + current,
+					new JScrollPane(localeList)
+			};
+
+			int option = InputDialog
+					.showOptionDialog("Change locale", null, mainPanel,
+							messages, JOptionPane.PLAIN_MESSAGE,
+							JOptionPane.OK_CANCEL_OPTION);
+
+			// Nothing is selected when the provider does not know the current locale; confirming
+			// then keeps it.
+			String locale = (String) localeList.getSelectedValue();
+			if (option != 0 || locale == null) {
+				return;
+			}
+			// The row's own locale is no change, and contains would report it as a duplicate.
+			String name = toLocaleName(locale);
+			if (name.equals(current)) {
+				return;
+			}
+			if (tableModel.contains(name)) {
+				showDuplicateError();
+				return;
+			}
+			tableModel.updateLocale(row, name);
+			fireStateChanged();
+		}
+
 		void reset() {
 		}
 
@@ -557,7 +636,8 @@
 			}
 
 			/**
-			 * Only the message text is editable; a row's locale is fixed once it is added.
+			 * Only the message text is editable in its cell; a row's locale is changed through
+			 * changeLocale, which refuses duplicates.
 			 */
 			public boolean isCellEditable(int row, int col) {
 
@@ -649,6 +729,20 @@
 			}
 
 			/**
+			 * Replaces the row's locale and leaves its text alone; the caller checks for
+			 * duplicates. A row out of range is ignored and fires no event.
+			 */
+			void updateLocale(int row, String name) {
+
+				NodeList list = m_node.getChildNodes();
+				if ((row >= 0) && (row < list.getLength())) {
+					NamedNodeMap nnm = list.item(row).getAttributes();
+					nnm.getNamedItem("locale").setNodeValue(name);
+					fireTableCellUpdated(row, 0);
+				}
+			}
+
+			/**
 			 * A row out of range, such as -1, is ignored and fires no event.
 			 */
 			void deleteRow(int row) {
